When the contact list for choosing alliance members fails to load, the user is usually left with a blank screen and no hint of why. This happens when the reply is empty or unreadable, when the server reports an error without a message, or when a single contact entry is malformed. A bad entry can also abort the whole list, or crash the screen outright. Each failure should tell the user that loading failed. Entries that cannot be read should be skipped, with a note of how many. An empty result should show the existing "no result" view instead of an empty list.

The contacts request posts command "0222" and handles the reply in an anonymous BaseJsonHttpResponse. onSuccess clears both lists and then does its work inside a check that the response is non-null and non-empty. It reads errcode with getString. On "0" it reads data with getJSONArray and turns each element into a ContactsModel via data.getJSONObject(i) and Gson. Any other errcode shows response.getString("msg") in a toast. The only failure path is a JSONException catch that prints a stack trace. onFinish hides the loader and does nothing else. tvNoResult is injected but never touched in these lines.

Several of these paths end in silence. A null or empty response skips the whole block and the user sees an empty list. A reply like {"errcode":"1"} with no msg makes getString("msg") throw. The catch swallows it, so the server reported a failure and the user sees nothing. A reply with errcode "0" but no data key throws from getJSONArray, with the same silent result.

The loop is worse. data.getJSONObject(i) throws on the first element that is not an object. That aborts everything after it, including the sort, the copy into dataSource and setListData. Take data [{"name":"a"}, 5]. contactsModels ends up holding one contact, but the adapter never receives it, and the screen stays empty without a word.

Gson is a different case. fromJson throws JsonSyntaxException, which is a runtime exception, when an entry's field has the wrong shape. The JSONException catch does not cover it, so it escapes onSuccess, which probably brings the app down.

I want to keep the existing structure: the outer response check, the errcode comparison and the sort-then-copy order. I only fill in the missing outcomes. A generic failure text becomes a private constant in the file's Chinese UI style, "获取联系人失败，请稍后重试". It is used in three places: when the response is null or empty (a new else on the outer check), when JSON parsing throws (the catch now toasts as well as printing), and when the server refuses but gives no usable msg. For msg I check isNull first and then take optString trimmed. This handles a missing key and a JSON null; for a JSON null, optString alone would return the literal text "null". A non-empty msg is still shown exactly as today, so the normal refusal message does not change.

errcode moves from getString(...).equals("0") to "0".equals(optString("errcode")). For both a string "0" and a numeric 0 this gives the same result as today, because both getString and optString coerce the number to "0". The difference is that a missing errcode now counts as a refusal instead of throwing. data moves to optJSONArray. The existing data != null check already suggests that a missing array was meant to mean "no contacts", and now it does: no toast, just an empty result.

In the loop I considered wrapping the whole thing in a catch for JsonSyntaxException. That would repeat the all-or-nothing failure. Instead each element is handled on its own. optJSONObject(i) returning null, fromJson throwing JsonSyntaxException, and fromJson returning null each count as one skipped entry, and the loop goes on. After the loop, if anything was skipped, a toast reports it as "有N位联系人数据有误，已忽略". The good contacts are still sorted and handed to the adapter exactly as before. I keep new Gson() per item as it stands, since reusing one instance is unrelated to this task. The JsonSyntaxException import is the only new dependency, and it comes from the library the file already uses.

For the empty state, the simplest single point is onFinish. In the loopj-style handler this probably runs after onSuccess or a failure callback. There I set tvNoResult visible exactly when mAdapter.dataSource is empty, and gone otherwise. That covers a network failure, a server refusal, an empty data array and a reply where every entry was skipped, without my needing to know the base class's failure callback signature. At the start of getContacts, next to showing the loader, tvNoResult is hidden so a stale "no result" does not sit under the spinner. The comment saying the loader is hidden in onFinish stays true. The comment about emptying both lists before parsing also stays accurate.

Here are the examples under the new code. {"errcode":"1"} with no msg gives the generic toast and the no-result view, where today the user gets nothing. {"errcode":"1","msg":"无权限"} still toasts "无权限". Data [{"name":"a"}, 5] now shows contact a and toasts that one entry was ignored. A field type mismatch in one entry no longer crashes the screen; that entry is counted as skipped. A null response toasts the generic text.

Nothing changes for the listener. The confirm path and OnContactsSelectedListener are untouched, so the creating fragment still receives the ticked contacts as before. Tests should cover these cases: a reply without msg, a JSON-null msg, a non-object array element, a Gson type mismatch, an all-bad array showing the no-result view, and the untouched happy path still sorting and displaying every contact.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.RequestParams;
 import com.dorvivan.doctor.cloud.clinic.base.BaseFragment;
@@ -65,6 +66,10 @@
 	 */
 	private List<ContactsModel> selectModels = new ArrayList<ContactsModel>();
 	private OnContactsSelectedListener listener;
+	/**
+	 * Shown when the contact list cannot be loaded and the server gives no message of its own.
+	 */
+	private static final String LOAD_CONTACTS_FAILED = "获取联系人失败，请稍后重试";
 
 	public void setListener(OnContactsSelectedListener listener) {
 		this.listener = listener;
@@ -143,12 +148,17 @@
 		params.put("doctor_id", PrefController.getAccount().id);
 		// The loader is hidden in onFinish, whatever the request's outcome.
 		llLoading.setVisibility(View.VISIBLE);
+		tvNoResult.setVisibility(View.GONE);
 		BaseJsonHttpResponse httpResponse = new BaseJsonHttpResponse(
 				getActivity()) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				llLoading.setVisibility(View.GONE);
+				// Shown whenever the request ends without any contact, whether the server
+				// failed, refused or simply had none.
+				tvNoResult.setVisibility(mAdapter.dataSource.isEmpty() ? View.VISIBLE
+						: View.GONE);
 			}
 
 			@Override
@@ -161,21 +171,38 @@
 				contactsModels.clear();
 				if (response != null && !response.toString().isEmpty()) {
 					try {
-						// errcode is compared as a string; any other value shows the server's msg
-						// in a toast.
-						if (response.getString("errcode").equals("0")) {
-							JSONArray data = response.getJSONArray("data");
+						// errcode is compared as a string; a missing errcode counts as a failure,
+						// and any value other than "0" shows the server's msg in a toast, or a
+						// generic failure text when msg is missing or empty.
+						if ("0".equals(response.optString("errcode"))) {
+							JSONArray data = response.optJSONArray("data");
 							if (data != null && data.length() > 0) {
 								JSONObject item;
 								ContactsModel contactsModel;
+								int skipped = 0;
 								for (int i = 0; i < data.length(); i++) {
-									item = data.getJSONObject(i);
-									contactsModel = new Gson().fromJson(
-											item.toString(), ContactsModel.class);
-									// Entries that Gson maps to null are skipped.
+									item = data.optJSONObject(i);
+									// Entries that are not objects, that Gson cannot read, or that
+									// Gson maps to null are skipped and counted.
+									if (item == null) {
+										skipped++;
+										continue;
+									}
+									try {
+										contactsModel = new Gson().fromJson(
+												item.toString(), ContactsModel.class);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+										contactsModel = null;
+									}
 									if (contactsModel != null) {
 										contactsModels.add(contactsModel);
+									} else {
+										skipped++;
 									}
+								}
+								if (skipped > 0) {
+									ToastUtil.showToast("有" + skipped + "位联系人数据有误，已忽略");
 								}
 								// Sorting happens before the copy into dataSource, so the adapter
 								// gets contactsModels in whatever order sortByName leaves it.
@@ -185,11 +212,16 @@
 							}
 
 						} else {
-							ToastUtil.showToast(response.getString("msg"));
+							String msg = response.isNull("msg") ? "" : response
+									.optString("msg").trim();
+							ToastUtil.showToast(msg.isEmpty() ? LOAD_CONTACTS_FAILED : msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(LOAD_CONTACTS_FAILED);
 					}
+				} else {
+					ToastUtil.showToast(LOAD_CONTACTS_FAILED);
 				}
 			}
 		};
